The intelligent-shooting info panel repeats itself. Its five instruction lines are each filled by their own near-identical pair of statements, so every wording change or new line means another copy-pasted pair. The key mode value 14 is written out twice as a bare number, once for each key kind the panel returns. The copy variant also names its local object as if it were the other key kind. Please tidy this so the instruction lines and the key mode are each defined in one place. What the user sees and what callers get back must stay exactly as today.

Today `initView` inflates the layout and then runs five almost identical two-line steps. Each step looks up a `TextView` by id (`R.id.tv_des` through `R.id.tv_des4`) and sets a fixed Chinese instruction string on it. The only things that differ between the steps are the id, the local variable name and the text. After that it creates a `VideoAssetLoader` and loads "Intelligence_Fps.mp4" into `videoView`. Further down, `getData` and `getDataByCopy` each build a fresh key object, call `setKeyMode(14)` on it and return it.

The duplication comes from treating each instruction line as a separate piece of code instead of as data. Each line is really just an (id, text) pair. Written out longhand, the numbering prefix in the text, the id and the variable name can drift apart with no sign that anything is wrong. Adding a sixth line means copying a pair and renumbering it by hand.

The literal 14 has the same weakness on a smaller scale. It identifies this panel's mode for both key kinds, but it is spelled out twice with no name. One copy could change without the other.

`getDataByCopy` has a further, smaller problem. It builds a `KeyMappingData.CopyNormalKey` but stores it in a local called `multiFunctionKey`, which reads as the wrong type. `getData` uses the same local name as the instance field `multiFunctionKey`, so the field is shadowed. The inline comment there stresses that the stored objects are not returned, so a reader has to look twice to be sure which one is meant.

My plan has three parts. First, I move the instruction lines into two parallel static arrays, one of view ids and one of texts, kept in display order. Second, a small private helper loops over the ids, looks up each `TextView` and sets the matching text, and `initView` calls it where the five blocks stood. Third, the mode becomes a named constant used by both getters. In both getters the local becomes `key`, which no longer shadows the field and no longer names the wrong type.

I considered an array of small holder objects pairing id and text. For five fixed lines that adds a type for little gain. Two arrays written next to each other, with a comment on their order, read just as clearly.

I also considered a string-array resource for the texts. That would change how the layout and resources are packaged, and the rest of the file sets text straight from Java strings. Keeping the literals in Java leaves that unchanged.

One more idea was to make the getters share a private builder. The two key classes appear to be unrelated types, so a shared builder would need generics or a common interface I can't rely on. One named constant already removes the real repetition.

Behaviour stays the same. The arrays hold the same five ids in the same order, tv_des to tv_des4, and the same five strings character for character. That includes the escaped quotes around 识别区域 in the first line. Take the first entry as an example: before, `R.id.tv_des` got "1、开启智能射击后，点击右上\"识别区域\"调整位置". After, index 0 of both arrays pairs the same id with the same string. The fifth entry still sets "5、暂时仅支持《和平精英》游戏" on `R.id.tv_des4`.

The video load still runs after the texts are set, so the comment about loading once in `initView` stays true. `getData()` still returns a new `MultiFunctionKey` whose key mode is 14. `getDataByCopy()` still returns a new `CopyNormalKey` with mode 14. `loadData` and `loadDataByCopy` are untouched, and the file header's mention of key mode 14 stays accurate. The `R.id` values may not be compile-time constants in every build setup. That does not matter here, because a static array initializer only needs values available when the class loads.

The new risk is the two arrays getting out of step, for example someone adding a text without an id. The loop runs over the id array and indexes the text array with the same index. A text array that is too short would throw rather than quietly skip a line, and an extra text would be ignored. The comment beside the arrays says they must line up.

A test should inflate the view and check that each of the five `TextView`s shows its expected string. It should also assert that both getters report key mode 14 and return a fresh instance on every call.

@@ -24,6 +24,21 @@
  */
 public class NewKeySettingIntelligenceFpsView extends FrameLayout implements View.OnClickListener, KeyMappingView {
 
+    /** Key mode reported by this panel for both key kinds. */
+    private static final int KEY_MODE_INTELLIGENCE_FPS = 14;
+
+    /** Instruction line views and their texts; both arrays must stay in the same display order. */
+    private static final int[] DES_VIEW_IDS = {
+            R.id.tv_des, R.id.tv_des1, R.id.tv_des2, R.id.tv_des3, R.id.tv_des4
+    };
+    private static final String[] DES_TEXTS = {
+            "1、开启智能射击后，点击右上\"识别区域\"调整位置",
+            "2、识别区域应无任何遮挡元素，保证识别准确无误",
+            "3、游戏设置-操作设置-自定义布局-重置-保存-退出",
+            "4、识别倍镜时，打开背包检测一秒后即可成功识别",
+            "5、暂时仅支持《和平精英》游戏"
+    };
+
     private TextureVideoView videoView;
     private KeyMappingData.MultiFunctionKey multiFunctionKey;
     KeyMappingData.CopyNormalKey copyKey;
@@ -38,19 +53,17 @@
         // The video is loaded once here; setViewVisible only changes visibility and does not start
         // or pause it.
         videoView = (TextureVideoView) ViewInjector.findView(this, R.id.video);
-        TextView tv_des= findViewById(R.id.tv_des);
-        tv_des.setText("1、开启智能射击后，点击右上\"识别区域\"调整位置");
-        TextView tv_des1= findViewById(R.id.tv_des1);
-        tv_des1.setText("2、识别区域应无任何遮挡元素，保证识别准确无误");
-        TextView tv_des2= findViewById(R.id.tv_des2);
-        tv_des2.setText("3、游戏设置-操作设置-自定义布局-重置-保存-退出");
-        TextView tv_des3= findViewById(R.id.tv_des3);
-        tv_des3.setText("4、识别倍镜时，打开背包检测一秒后即可成功识别");
-        TextView tv_des4= findViewById(R.id.tv_des4);
-        tv_des4.setText("5、暂时仅支持《和平精英》游戏");
+        bindDescriptions();
 
         VideoAssetLoader videoAssetLoader = new VideoAssetLoader();
         videoAssetLoader.load(videoView, "Intelligence_Fps.mp4");
+    }
+
+    private void bindDescriptions() {
+        for (int i = 0; i < DES_VIEW_IDS.length; i++) {
+            TextView tvDes = findViewById(DES_VIEW_IDS[i]);
+            tvDes.setText(DES_TEXTS[i]);
+        }
     }
 
     @Override
@@ -66,16 +79,16 @@
     @Override
     public KeyMappingData.MultiFunctionKey getData() {
         // A new object is built on every call, so callers get nothing of the stored objects.
-        KeyMappingData.MultiFunctionKey multiFunctionKey = new KeyMappingData.MultiFunctionKey();
-        multiFunctionKey.setKeyMode(14);
-        return multiFunctionKey;
+        KeyMappingData.MultiFunctionKey key = new KeyMappingData.MultiFunctionKey();
+        key.setKeyMode(KEY_MODE_INTELLIGENCE_FPS);
+        return key;
     }
 
     @Override
     public KeyMappingData.CopyNormalKey getDataByCopy() {
-        KeyMappingData.CopyNormalKey multiFunctionKey = new KeyMappingData.CopyNormalKey();
-        multiFunctionKey.setKeyMode(14);
-        return multiFunctionKey;
+        KeyMappingData.CopyNormalKey key = new KeyMappingData.CopyNormalKey();
+        key.setKeyMode(KEY_MODE_INTELLIGENCE_FPS);
+        return key;
     }
 
     @Override
